Once an ad is stored for a placement, the adapter offers no way to ask about it or let go of it. Showing an ad leaves it stored, so an app that moves through many placements keeps every ad object alive. Code that holds the adapter should be able to check whether a placement has an ad, list the placements that do, and drop one ad or all of them. Dropping an ad must not disturb a show already requested. For that, each show request must present its own placement's ad, even when another request follows immediately; today the later ad can take its place.

The adapter keeps its ads in `_loadedAds`, keyed by placement id, and `show` only reads from that map with `get`. A successful show therefore leaves the entry where it is, and `_currentAdReference` holds the same object a second time. An entry is replaced when a new ad is stored under the same key, but an app that leaves a placement for good has no public way to release its ad. It also cannot ask whether a placement has an ad without calling `show` and receiving the `NoAdsError`.

The obvious shortcut is to have `show` take the ad out of the map. I decide against that. The subclasses fill the map, and they probably store an ad before its load has finished, in which case a show that comes too early can be repeated later. Removing the entry on the first attempt would turn that retry into a "Could not find ad" error. Only the host knows when a placement is finished, so releasing should be an explicit call, and showing should leave the entry stored as it does now.

Releasing an ad properly means clearing `_currentAdReference` too when it points at the dropped object, otherwise the ad stays reachable. That collides with the way `show` works: the runnable reads the field when it runs, not when the request is made. A discard between the request and the UI thread's turn would leave the runnable calling `show` on null. The same late read already causes a wrong result without any discard. If placement "a" holds ad A, placement "b" holds ad B, and both are requested before the UI thread gets to them, the field ends up at B and both runnables show B. A is never shown.

Having the runnable capture the local `showableAd` solves both. In that example the first runnable shows A and the second shows B, and a discard of "a" straight after its request still lets A appear. I make the local explicitly final, matching how `activity` is passed in. The field is still assigned on every successful lookup, because it is protected and a subclass may read it. It can now return to null after a discard, but it is null before the first show as well, so a reader should already cope; that still has to be checked in the subclasses.

The additions are `hasAd`, `getAdPlacementIds`, `discardAd` and `discardAllAds`. `hasAd` speaks only about storage, and its comment says the ad may still be loading, so nobody takes it for a readiness check. The id set is a copy, so a caller can loop over it and discard as it goes, and altering the set cannot touch the map. `discardAd` returns whether there was anything to drop. With only "a" stored, `discardAd("a")` gives true, a second call gives false, and a later show of "a" takes the existing error path with its present message.

One case needs care. If "a" is shown and then loaded again, the map holds the new ad while the field holds the old one. Discarding "a" removes the new ad and leaves the field alone, since the objects differ; the next show or `discardAllAds` replaces or clears it. I leave `_loadedAds` as a raw `Map`, because `ScarAdapter` and `ScarAdAdapter` both extend this class and a stricter type could stop them compiling. The new methods are public on the base class and not part of `IScarAdapter`, so code that holds only the interface cannot reach them yet.

Tests should use a small subclass with fake ads and hold back the UI runnables. They should pin down that two quick requests show their own ads in order, that a discard after a request does not cancel it, that showing keeps the entry, and that the returned id set is independent of the map.

@@ -6,8 +6,10 @@
 import com.unity3d.scar.adapter.common.scarads.IScarFullScreenAd;
 import com.unity3d.scar.adapter.common.signals.ISignalCollectionListener;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -16,6 +18,7 @@
 public abstract class ScarAdapterBase implements IScarAdapter {
     protected ads.signal.AdQueryProvider _signalCollector;
 
+    // The ad of the latest show request; null before the first one and after that ad is discarded.
     protected IScarFullScreenAd _currentAdReference;
     protected Map _loadedAds = new ConcurrentHashMap<>();
     protected IAdsErrorHandler _adsErrorHandler;
@@ -45,20 +48,55 @@
     public void show(final Activity activity, String queryId, String placementId) {
         // Ads are keyed by placementId. ConcurrentHashMap.get throws NullPointerException for a null
         // key, so placementId must not be null.
-        IScarFullScreenAd showableAd = (IScarFullScreenAd) _loadedAds.get(placementId);
+        final IScarFullScreenAd showableAd = (IScarFullScreenAd) _loadedAds.get(placementId);
         // No ad stored for this placement: report an error and exit.
         if (showableAd == null) {
             _adsErrorHandler.handleError(GMAAdsError.NoAdsError(placementId, queryId, "Could not find ad for placement '" + placementId + "'."));
             return;
         }
-        // The runnable reads _currentAdReference when it runs, not now; if another call to show
-        // replaces it first, that later ad is shown.
         _currentAdReference = showableAd;
+        // The runnable keeps the ad of this request, so a later show or discard does not affect it.
         Utils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                _currentAdReference.show(activity);
+                showableAd.show(activity);
             }
         });
     }
+
+    /**
+     * Tells whether an ad is stored for the placement. The ad may still be loading.
+     */
+    public boolean hasAd(String placementId) {
+        return _loadedAds.containsKey(placementId);
+    }
+
+    /**
+     * Returns a copy of the ids of all placements that have an ad stored.
+     */
+    public Set<String> getAdPlacementIds() {
+        return new HashSet<String>(_loadedAds.keySet());
+    }
+
+    /**
+     * Drops the ad stored for the placement. Returns false if there was none.
+     */
+    public boolean discardAd(String placementId) {
+        Object discardedAd = _loadedAds.remove(placementId);
+        if (discardedAd == null) {
+            return false;
+        }
+        if (discardedAd == _currentAdReference) {
+            _currentAdReference = null;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every stored ad.
+     */
+    public void discardAllAds() {
+        _loadedAds.clear();
+        _currentAdReference = null;
+    }
 }
